The question bank home page goes stale once a chapter has been opened. Its practice counts are requested only when the page starts, so coming back from a chapter shows the old numbers and passes them on at the next tap. Any new home data also sends the tabs and chapters back to the first category, even when the header is on another page. Please refresh the page on return from a chapter, and keep the user's header page and tab whenever home data arrives. If either no longer exists, use the last one available.

The counts on this page come from a single place. `initData` calls `viewModel.requestHome()`, and the result reaches the screen through the `homeUiState` collector. A chapter tap builds an `Intent` with `chapterId`, `name`, `num` and `practiseNum` and calls `startActivity`, and nothing records that the user has left for a chapter. Practising there probably changes `practiseNum` on the server. If so, the list keeps the old value, and the next tap on the same chapter passes that old value on as an extra.

Calling `requestHome()` again on return is not enough, because the collector isn't ready for a second home state. It replaces `headerAdapter.models` and then always passes `home.category.firstOrNull()` to `sendACategory`. Nothing in that block consults or moves the header pager. For the first load this is right, since the pager starts on the first page. For any later state it is wrong whenever the user has moved on.

Take two first-level categories, A and B, with the header on page 1, which is B, and its third tab selected at position 2. If home data arrives under the present lines, A goes to `sendACategory`. The tabs are then rebuilt from A and the chapters follow A's first tab, while the header most likely still shows B, because `ViewPager2` keeps its position when its data is replaced. Header and list then disagree. With the new lines `selectedPage` is 1 and `selectedTab` is 2, so B is passed on, and the tab at position 2 is the one added as selected.

So the refresh and the kept place belong together. I hold the place in two fields, `selectedPage` and `selectedTab`. Reading `currentItem` from the pager and `selectedTabPosition` from the tab bar at the moment of refresh looks simpler, but the tab bar is emptied by `removeAllTabs()` before the new tabs exist, so its position has to be stored somewhere anyway. Fields also cover a swipe made while the request is still running, because the latest page is what the collector finds.

I store positions rather than names. A name could follow a category that moves within the list, but nothing here says that names are unique, and both widgets work with positions. The cost is that a category inserted ahead of the current one shifts the user by one page. I accept that for a list that probably changes rarely.

The two fields depend on each other, since a tab position only means something within its page. `rememberPage` therefore resets `selectedTab` to 0 when the page really changes and does nothing when the page is the same. That second half matters because `onPageSelected` can also fire for the page already remembered, for example when the collector moves the pager itself, and a reset there would lose the tab I am trying to keep. A real swipe still lands on the first tab, as it does now.

In the collector I limit `selectedPage` to `home.category.lastIndex`. If the remembered page is 2 and the new list has two categories, the page becomes 1 and the tab goes back to 0. An empty list has a `lastIndex` of -1, so I skip the whole step for it, and nothing is passed on, exactly as today. I call `setCurrentItem` without animation and still send the category directly, because `ViewPager2` reports nothing when the requested page is already current. When it does report a change, the same category is sent twice, which should be harmless because the view model appears to hold it as state, starting from a default `Category()`.

The tab rebuild needs the most care. Today `addTab` is called with only the tab, and `TabLayout` selects the first tab added to an empty bar. If I kept that and selected the wanted tab afterwards, the listener would first run for position 0, overwrite `selectedTab` and send the wrong chapters for a moment. Using `addTab` with its selected argument set only for the target index gives a single selection and a single call to `sendBCategory`. The target is calculated before the loop, so the listener writing to `selectedTab` can't disturb it.

Tabs can also disappear. With `selectedTab` at 4 and three second-level categories, the target is 2. A null `categorys` still leaves the bar empty, and since no tab is selected then, the remembered position survives the default `Category()` that is collected first. A tab selected while the bar is being filled has not been laid out yet, so a scrollable bar could leave it off screen. I post a `setScrollPosition` to bring it into view after layout.

For the refresh itself I set `refreshOnResume` in the click handler and act on it in `onResume`. Requesting on every resume would repeat the load right after `initData` on first entry, and also after an ordinary trip to another app. An activity result callback would work too, but I don't need a result from `ChapterExerciseActivity`, and the flag leaves the way it is started alone. If the fragment is created anew in the meantime, the flag starts as false and `initData` makes the request instead.

`QuestionBankHomeActivity` creates this fragment with the no-argument constructor and puts it in with `replace`, which keeps working. I don't put the position into saved instance state. If that `replace` also runs when the activity is recreated, the new fragment would never receive it, so that is a separate question. It still has to be checked how `requestHome()` presents loading and failure on a second call, since a full-screen loading state would be more intrusive here than on first entry.

A test should deliver home data twice with page 1 and tab 2 selected, and check that B's tabs are shown with position 2 selected and that `sendBCategory` never gets position 0 during the rebuild. It should also cover a shorter category list, a shorter tab list, an empty list, and a swipe that starts on the first tab. For the refresh, opening a chapter and returning should give exactly one more request, and resuming without having opened a chapter should give none.

@@ -3,7 +3,9 @@
  * second-level categories as tabs, and chapters as a list. The home state fills the header, and
  * page changes and tab selections go through sendACategory and sendBCategory. The collectors in
  * initView then rebuild the tabs and the chapter list from the view model's aCategory and
- * bCategory. A chapter tap opens ChapterExerciseActivity with the extras that screen reads.
+ * bCategory. A chapter tap opens ChapterExerciseActivity with the extras that screen reads, and
+ * coming back from it requests the home data again. The selected page and tab are remembered here,
+ * so new home data leaves the user where they were.
  */
 package com.solrebex.modulequestionbank.ui.home
 
@@ -39,14 +41,30 @@
         addType<QuestionBankHome.Category>(R.layout.item_vp_question_bank_home_rv_header)
     }
 
+    /** 当前一级分类页 */
+    private var selectedPage = 0
+
+    /** 当前页内选中的二级分类标签 */
+    private var selectedTab = 0
+
+    /** 打开过章节练习，返回时需要刷新 */
+    private var refreshOnResume = false
+
     override fun startObserve() {
-        // On each home state, the header statistics and pages are replaced. The first category is
-        // passed on directly so the tabs and list fill in for the page shown first; an empty
-        // category list passes nothing.
+        // On each home state, the header statistics and pages are replaced, and the remembered
+        // page is shown again. An empty category list passes nothing.
         collectUiStateFlow(viewModel.homeUiState) { home ->
             viewDataBinding.model = QuestionBankHomeRvHeader(home.practiseStatistics)
             headerAdapter.models = home.category
-            home.category.firstOrNull()?.let { lifecycleScope.launch { sendACategory(it) } }
+            if (home.category.isNotEmpty()) {
+                // The new list can be shorter; the last page then replaces the missing one.
+                val page = selectedPage.coerceAtMost(home.category.lastIndex)
+                rememberPage(page)
+                viewDataBinding.vpQuestionBankHomeRvHeader.setCurrentItem(page, false)
+                // The pager reports nothing when the page stays the same, so the category is
+                // passed on directly.
+                lifecycleScope.launch { sendACategory(home.category[page]) }
+            }
         }
     }
 
@@ -59,13 +77,15 @@
                 // Ignores the callback when the adapter has no models yet or the page at that
                 // position is not a category.
                 val category = headerAdapter.models?.getOrNull(position) as? QuestionBankHome.Category ?: return
+                rememberPage(position)
                 lifecycleScope.launch { sendACategory(category) }
             }
         })
         viewDataBinding.tlQuestionBankHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every selection, including the automatic one when the first tab is added, hands
-                // the tab to sendBCategory.
+                // Every selection, including the one made while showTabs rebuilds the tabs, is
+                // remembered and hands the tab to sendBCategory.
+                selectedTab = tab.position
                 lifecycleScope.launch { sendBCategory(tab) }
             }
 
@@ -86,17 +106,14 @@
                         .putExtra("num", chapter.num)
                         .putExtra("practiseNum", chapter.practiseNum)
                 )
+                refreshOnResume = true
             }
         }
         // 列表与标签建好后再收集分类
         lifecycleScope.launch {
             // The first value collected is the default Category(), so the tab bar starts out
             // cleared.
-            viewModel.aCategory.collect { a ->
-                viewDataBinding.tlQuestionBankHome.removeAllTabs()
-                // A null categorys leaves the tab bar empty.
-                a.categorys?.forEach { viewDataBinding.tlQuestionBankHome.addTab(viewDataBinding.tlQuestionBankHome.newTab().setText(it.name)) }
-            }
+            viewModel.aCategory.collect { showTabs(it) }
         }
         lifecycleScope.launch {
             // A null categorys shows an empty list rather than keeping the previous chapters.
@@ -109,4 +126,36 @@
         // startObserve.
         viewModel.requestHome()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a chapter refreshes; the first load belongs to initData.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.requestHome()
+        }
+    }
+
+    /** 记录当前页；换页后标签从第一个开始 */
+    private fun rememberPage(page: Int) {
+        if (page == selectedPage) return
+        selectedPage = page
+        selectedTab = 0
+    }
+
+    /** 重建二级分类标签，并选中记录的标签 */
+    private fun showTabs(category: QuestionBankHome.Category) {
+        val tabLayout = viewDataBinding.tlQuestionBankHome
+        tabLayout.removeAllTabs()
+        // A null categorys leaves the tab bar empty and the remembered tab untouched.
+        val categorys = category.categorys ?: return
+        val target = selectedTab.coerceAtMost(categorys.lastIndex)
+        // Only the target is added as selected, so the listener never runs for the first tab on
+        // the way to another one.
+        categorys.forEachIndexed { index, child ->
+            tabLayout.addTab(tabLayout.newTab().setText(child.name), index == target)
+        }
+        // The new tabs have no width until layout, so the selected one is scrolled to afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
 }
